The reflective reset of SuperbWarfare's client firing state is fragile. A field found under one of the listed names may have an unexpected type, be final, or be an instance field when no INSTANCE object exists. Some of these cases throw unchecked exceptions out of blockAndReset into the client tick. Others abort the whole reset, so every later field, the timers and the seek-sound call are skipped on every tick, with only one log line. The reset should touch only fields it can actually write, and one failing step should never stop the others or escape to callers.

Today HandlerAccess.create resolves every public field whose name appears in the four name arrays. It keeps each field regardless of its type, its modifiers, or whether there is an object to read it from. findFields only checks that getField succeeds, then calls setAccessible and adds the field to the list. Nothing at lookup time asks whether the later write can succeed.

At reset time the writes run inside a single try block. That block catches IllegalAccessException, InvocationTargetException and NoSuchMethodException. Several realistic failures are not among them. Field.set on an instance field with a null receiver throws NullPointerException. Field.set(owner, false) on an int field, or Field.set(owner, null) on a primitive field, throws IllegalArgumentException. Neither is caught, so both propagate out of HandlerAccess.reset, through ClientParachuteState.reset and blockAndReset, into the client mixins that guard firing input and fire state. Those mixins run every tick, so one such field turns into an exception on every blocked tick.

The receiver problem is concrete. owner(field) returns the cached instance for non-static fields. findInstance returns null when the handler has no public INSTANCE field. If the installed handler keeps its state in instance fields and exposes no INSTANCE, every non-static field in the lists is written with a null receiver. The first one, for example holdFire, throws NullPointerException on the first blocked tick.

The same applies to stopWeaponSeekSound. create sets the owner to the instance when the method is not static. With no instance that owner is null, and Method.invoke on an instance method with a null receiver throws NullPointerException, again uncaught.

findInstance has a quieter variant of the problem. getField("INSTANCE") may find a public field that is not static. instanceField.get(null) then throws NullPointerException inside create. That runs during static initialization of ClientParachuteState, so the class would fail to initialize and every later caller would get a class-initialization error instead of a quietly empty reset.

The failures that are caught are handled poorly too. A final static field under one of the names makes Field.set or setInt throw IllegalAccessException, even after setAccessible. The catch reports it once and returns, so every field after it, all null fields, both timers and the seek-sound call are skipped. This repeats on every later reset with nothing more in the log. The method comment even documents this: an exception stops every remaining step, and a timer without a stop method also skips the sound call.

I want to fix this in two complementary ways. First, reject at lookup time any field whose write cannot succeed. Each name array gets a filter that matches how reset uses it. False fields must be non-final and of type boolean or Boolean; Field.set with a boxed false accepts both. Zero fields must be non-final and of one of the six primitive numeric types that setZero handles. Null fields must be non-final and of a reference type. Timer fields are only read, so final is fine, but they must be a reference type. Across all four lists, findFields also drops a non-static field when there is no instance. That avoids the null-receiver case entirely.

Second, make each step independent at reset time. A small helper runs one action per field inside its own try, catching ReflectiveOperationException and IllegalArgumentException. That covers every checked exception the old catch named, plus the type mismatch that could still slip through. The seek-sound call gets its own try with the same catch. A timer whose runtime class has no public stop method then reports once and moves on, and the sound call still happens.

I considered only widening the existing single catch. That would stop the crash but keep the all-or-nothing behaviour, which is exactly what lets one bad field silently disable the rest of the reset. I also considered catching RuntimeException broadly. With the lookup filters in place, a null receiver can no longer reach a write. Catching everything would hide real bugs inside the handler's own stop or stopWeaponSeekSound code, but those arrive wrapped in InvocationTargetException anyway. Naming IllegalArgumentException is enough and keeps the file's style of listing concrete exceptions.

create also drops stopSeekSound when it is an instance method and instance is null. The owner computation below it stays as it is: for a static method, or no method at all, the owner is null, and otherwise it is the instance. findInstance now returns null for a non-static INSTANCE field, the same way it already does for a missing one. The comment on the catch in create gains a mention that unusable fields are absorbed by the helpers as well.

Two examples. Suppose the handler has no INSTANCE field and declares holdFire as a public non-static boolean. Today create keeps holdFire. On the first blocked tick, field.set(null, false) throws NullPointerException, which escapes blockAndReset and reaches the mixin. With the change, findFields sees instance == null and a non-static field and skips holdFire, so reset simply never touches it. Now suppose shootDelay is a public static final int. Today setInt throws IllegalAccessException, reset reports it and returns, and lockingEntity, seekingEntity, both timers and the seek sound are never cleared. With the change, the isWritable filter excludes shootDelay at lookup, and everything else is cleared as usual.

A few edge cases remain. A Boolean field under a false name is now accepted explicitly, and it was already writable before. A boxed Integer under a zero name was previously kept but ignored by setZero; now it is not cached at all, and the visible result is the same. The order of steps is unchanged: false, zero, null, timers, sound. The error flag still lets only the first failure be logged. The one behaviour a caller might notice is that the sound call and later fields run even after an earlier failure, which is the intent. blockAndReset and blockAndResetLocalPlayer keep their signatures and return values, so the mixin call sites compile and behave as before.

The field comments on FALSE_FIELDS, ZERO_FIELDS and NULL_FIELDS, plus the javadoc of findInstance, findFields and reset, describe the lookup and failure behaviour. They have to be updated to state the new filtering and per-step handling. Predicate needs an import.

A test should build a fake handler class with an instance int field named holdFire, no INSTANCE, a static final int named shootDelay, a static reference field lockingEntity, and a static timer whose class has no stop method. The test then checks three things: create returns without error, lockingEntity is cleared, and a static stopWeaponSeekSound(Player) is still invoked after the timer failure. It should also check that a non-static INSTANCE field leaves the instance null instead of failing class initialization.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
@@ -31,8 +32,8 @@
     private static final String CLIENT_EVENT_HANDLER = "com.atsuishio.superbwarfare.event.ClientEventHandler";
 
     /**
-     * Fields written with false, so each found field must hold a boolean; names the installed
-     * handler lacks are skipped by findFields.
+     * Fields written with false; only non-final boolean or Boolean fields are kept, so names the
+     * installed handler lacks or declares with another type are skipped by findFields.
      */
     private static final String[] FALSE_FIELDS = {
             "holdFire", "holdingFireKey", "holdFireVehicle", "zoomVehicle", "bowPull", "isEditing",
@@ -40,8 +41,9 @@
     };
 
     /**
-     * Fields zeroed through setZero, which writes only primitive numeric types; a field of any
-     * other type under one of these names is left unchanged.
+     * Fields zeroed through setZero, which writes only primitive numeric types; only non-final
+     * fields of such a type are kept, and any other field under one of these names is left
+     * unchanged.
      */
     private static final String[] ZERO_FIELDS = {
             "burstFireAmount", "customRpm", "holdingFireKeyTicks", "holdingFireKeyTicks0", "shootDelay",
@@ -53,7 +55,8 @@
     };
 
     /**
-     * Reference fields cleared to null.
+     * Non-final reference fields cleared to null; primitive or final fields under these names are
+     * skipped.
      */
     private static final String[] NULL_FIELDS = {
             "lockingEntity", "seekingEntity", "lockingPos", "entity"
@@ -180,22 +183,28 @@
                 );
                 Object instance = findInstance(handler);
                 Method stopSeekSound = findStopSeekSound(handler);
+                // An instance method cannot be called without the INSTANCE object, so it is dropped
+                // rather than invoked later with a null receiver.
+                if (stopSeekSound != null && !Modifier.isStatic(stopSeekSound.getModifiers()) && instance == null) {
+                    stopSeekSound = null;
+                }
                 // A static method is invoked with a null receiver, and an instance method on the
                 // INSTANCE object.
                 Object stopSeekSoundOwner = stopSeekSound == null || Modifier.isStatic(stopSeekSound.getModifiers()) ? null : instance;
 
                 return new HandlerAccess(
                         instance,
-                        findFields(handler, FALSE_FIELDS),
-                        findFields(handler, ZERO_FIELDS),
-                        findFields(handler, NULL_FIELDS),
-                        findFields(handler, TIMER_FIELDS),
+                        findFields(handler, instance, FALSE_FIELDS, field -> isWritable(field) && isBoolean(field.getType())),
+                        findFields(handler, instance, ZERO_FIELDS, field -> isWritable(field) && isZeroable(field.getType())),
+                        findFields(handler, instance, NULL_FIELDS, field -> isWritable(field) && !field.getType().isPrimitive()),
+                        // Timer fields are only read, so final ones are kept.
+                        findFields(handler, instance, TIMER_FIELDS, field -> !field.getType().isPrimitive()),
                         stopSeekSound,
                         stopSeekSoundOwner
                 );
             } catch (ClassNotFoundException | IllegalAccessException exception) {
-                // Only a missing class or an inaccessible INSTANCE field leads here; missing
-                // fields and methods are absorbed inside the find helpers instead.
+                // Only a missing class or an inaccessible INSTANCE field leads here; missing or
+                // unusable fields and methods are absorbed inside the find helpers instead.
                 reportError(exception);
                 return EMPTY;
             }
@@ -203,34 +212,45 @@
 
         /**
          * Applies the cached writes in a fixed order: false, zero, null, timers, then the seek
-         * sound. An exception stops every remaining step, so a timer without a stop method also
-         * skips the sound call.
+         * sound. Each field and the sound call run on their own, so a failure is reported and the
+         * remaining steps still run; a timer without a stop method does not skip the sound call.
          */
         private void reset(Player player) {
-            try {
-                for (Field field : falseFields) {
-                    // owner picks null for static fields and the handler instance otherwise.
-                    field.set(owner(field), false);
-                }
-
-                for (Field field : zeroFields) {
-                    setZero(field, owner(field));
-                }
-
-                for (Field field : nullFields) {
-                    field.set(owner(field), null);
-                }
-
-                for (Field field : timerFields) {
-                    stopTimer(field.get(owner(field)));
-                }
-
-                if (stopWeaponSeekSound != null) {
+            // owner picks null for static fields and the handler instance otherwise.
+            forEachField(falseFields, field -> field.set(owner(field), false));
+            forEachField(zeroFields, field -> setZero(field, owner(field)));
+            forEachField(nullFields, field -> field.set(owner(field), null));
+            forEachField(timerFields, field -> stopTimer(field.get(owner(field))));
+
+            if (stopWeaponSeekSound != null) {
+                try {
                     stopWeaponSeekSound.invoke(stopWeaponSeekSoundOwner, player);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
-                reportError(exception);
-            }
+                } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+                    reportError(exception);
+                }
+            }
+        }
+
+        /**
+         * Runs the step for every field separately, reporting a failure and moving on to the next
+         * field.
+         */
+        private static void forEachField(List<Field> fields, FieldStep step) {
+            for (Field field : fields) {
+                try {
+                    step.apply(field);
+                } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+                    reportError(exception);
+                }
+            }
+        }
+
+        /**
+         * One reflective action on a cached field.
+         */
+        @FunctionalInterface
+        private interface FieldStep {
+            void apply(Field field) throws ReflectiveOperationException;
         }
 
         /**
@@ -242,12 +262,15 @@
         }
 
         /**
-         * Only a public field named INSTANCE, inherited ones included, is found; its absence
-         * yields null rather than an error.
+         * Only a public static field named INSTANCE, inherited ones included, is found; its
+         * absence, or a non-static field under that name, yields null rather than an error.
          */
         private static Object findInstance(Class<?> handler) throws IllegalAccessException {
             try {
                 Field instanceField = handler.getField("INSTANCE");
+                if (!Modifier.isStatic(instanceField.getModifiers())) {
+                    return null;
+                }
                 return instanceField.get(null);
             } catch (NoSuchFieldException ignored) {
                 return null;
@@ -269,15 +292,20 @@
         }
 
         /**
-         * Resolves each public field by name, keeping the order of the names; missing names are
-         * skipped, so the result can be empty.
-         */
-        private static List<Field> findFields(Class<?> handler, String[] names) {
+         * Resolves each public field by name, keeping the order of the names. Missing names, fields
+         * the filter rejects and instance fields without an INSTANCE object are skipped, so the
+         * result can be empty.
+         */
+        private static List<Field> findFields(Class<?> handler, Object instance, String[] names, Predicate<Field> accepts) {
             List<Field> fields = new ArrayList<>(names.length);
 
             for (String name : names) {
                 try {
                     Field field = handler.getField(name);
+                    if (!accepts.test(field) || (instance == null && !Modifier.isStatic(field.getModifiers()))) {
+                        // Writes to this field would fail on every reset, so it is left alone.
+                        continue;
+                    }
                     field.setAccessible(true);
                     fields.add(field);
                 } catch (NoSuchFieldException ignored) {
@@ -286,6 +314,25 @@
             }
 
             return fields;
+        }
+
+        /**
+         * Final fields cannot be written reliably through reflection, so only non-final ones count.
+         */
+        private static boolean isWritable(Field field) {
+            return !Modifier.isFinal(field.getModifiers());
+        }
+
+        private static boolean isBoolean(Class<?> type) {
+            return type == boolean.class || type == Boolean.class;
+        }
+
+        /**
+         * Matches exactly the six primitive numeric types that setZero writes.
+         */
+        private static boolean isZeroable(Class<?> type) {
+            return type == int.class || type == long.class || type == float.class
+                    || type == double.class || type == short.class || type == byte.class;
         }
 
         /**
